When a file download is refused, the failure returned by getFile should follow the HTTP status. Today a 403, or any status that falls to the generic mapping, depends on its body being a JSON object with a "log" entry. If the body is empty, is an HTML page or lacks "log", parsing throws and the status is lost. Such replies should still give OnForbidden for 403 and OnGenericErrorCode for the other codes, with an empty message. A JSON null under "log" should also count as no message. Replies with a readable message must stay as they are.

In the 403 branch and in the else branch, the present code builds a JSONObject from the error body and calls getString("log") on it. Both calls throw a JSONException when the body does not match what they expect. The comment in the 403 branch says so itself: malformed JSON or a missing log key throws and is handled by the catch below. By then the branch that knew the status code has been abandoned, so the Failure can only be chosen from the exception.

The code clearly means to tolerate a missing message, because both branches end in ?: "". That fallback only applies when errorBody() is null, though. Retrofit supplies an error body for every unsuccessful reply it receives, even one of zero length, so in practice the fallback hardly ever runs. The common ways of having no message are an empty body, an HTML page from a proxy in front of the server, and JSON without log, and all of those throw instead.

Take a 403 with an empty body. Under the present lines, JSONObject("") throws, and OnForbidden is never constructed. Under the new lines the result is Either.Left(Failure.OnForbidden("")). Similarly, a 502 whose body is an HTML page throws at the JSONObject constructor today, and it will give OnGenericErrorCode(""). A 500 with the body {"log":"x"} gives OnGenericErrorCode("x") both before and after.

I want the parsing failure caught where the text is read, not around the whole request. Adding a JSONException case to the outer catch would be too late, because the response is local to the block that has already been left and its code would have to be carried out somehow. With a small private function that always returns a String, each branch keeps its own Failure type and only asks for the message. It also replaces the two identical parsing lines, so the two branches cannot drift apart in what they tolerate.

Switching to optString("log") alone would not be enough. It covers the missing key, but the JSONObject constructor still throws on an empty body or on HTML. It also has a flaw with {"log":null}: on Android, both getString and optString turn a JSON null into the four-letter text "null", which would then travel as if it were the server's message. Checking isNull("log") first handles the missing key and the JSON null together, and both give an empty text.

For the fallback I keep the empty text that both branches already use when there is no body. Passing the raw body along instead would put HTML markup into a message that probably ends up on screen, and inventing a new sentence would add wording that nobody has asked for. Whoever displays OnForbidden or OnGenericErrorCode should already cope with an empty message, since the present code can produce one, but that still has to be checked in the screens that show it.

The catch in the new function is limited to JSONException on purpose. If reading the body itself fails with an IOException, that is a transport problem and not a reply without a message, so it should keep travelling outwards as it does now. The body is also read only once, because string() consumes it. The function is called from the same two places where the parsing happens today, so the read stays on the same dispatcher.

DownloadRecordCRRepositoryImpl calls source.getFile(numeroArchivo) and keeps the Either, and that call compiles unchanged because the signature does not move. What it can notice is a different Failure inside Left for the replies described above. The 401 and 404 branches never look at the body, so they need nothing. The comment in the 403 branch about the catch becomes false and has to go, and the header should say that the status decides the Failure even when the body has no message.

Tests should pin down a 403 with an empty body, a 403 with {"log":"x"}, and a 502 with an HTML body. They should also cover a 500 with {} and a 500 with {"log":null}, both of which must give OnGenericErrorCode(""). The null case is best run against Android's own org.json classes, because other builds of that library can treat getString on a null value differently. One more test could let the body read throw an IOException and check that it does not turn into an empty message.

@@ -2,7 +2,9 @@
  * Downloads a file by its id and returns the raw response body wrapped in an Either. Left holds a
  * Failure when the device is offline, when the server replies with an error status, or when the
  * call throws. The request runs on the IO dispatcher after a connectivity check. Codes 401, 403
- * and 404 each get their own Failure mapping, and any other code falls to a generic one.
+ * and 404 each get their own Failure mapping, and any other code falls to a generic one. The code
+ * alone decides the kind of Failure: an error body without a readable message only leaves the
+ * message empty.
  */
 package app.network.endpoints
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -30,6 +33,34 @@
         private val serviceLazy: Lazy<FileApi> = lazy {
             retrofit.create(FileApi::class.java)
         }
+        /**
+         * Reads the message that the server puts under the log key of an error body.
+         *
+         * Returns an empty text when there is no message to read:
+         * - the reply has no body, or an empty one
+         * - the body is not a JSON object, such as an HTML page from a proxy
+         * - the log key is missing or holds a JSON null
+         *
+         * A failure while reading the body itself is not caught here.
+         */
+        private fun readErrorLog(errorBody: ResponseBody?): String {
+            // string() consumes the error body, so it is read only once.
+            val content = errorBody?.string() ?: return ""
+            return try {
+                val jError = JSONObject(content)
+                // On Android getString turns a JSON null into the text "null", so that case is
+                // sorted out first. isNull is also true when the key is missing.
+                if (jError.isNull("log")) {
+                    ""
+                } else {
+                    jError.getString("log")
+                }
+            } catch (exception: JSONException) {
+                // The caller still knows the status code, which matters more than the message.
+                ""
+            }
+        }
+
         override suspend fun getFile(
                 fileId: String
         ): Either<Failure, ResponseBody?> {
@@ -52,19 +83,19 @@
                                     Either.Left(Failure.UnauthorizedOrForbidden)
                                 }
                                 403->{
-                                    // string() consumes the error body. Malformed JSON or a
-                                    // missing log key throws and is handled by the catch below.
-                                    val jError = response.errorBody()?.let { JSONObject(it.string()) }
-                                    Either.Left(Failure.OnForbidden(jError?.getString("log")?:""))
+                                    // Stays OnForbidden even when the body holds no message.
+                                    val message = readErrorLog(response.errorBody())
+                                    Either.Left(Failure.OnForbidden(message))
                                 }
                                 404->{
                                     Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
                                 }
                                 else->{
-                                    val jError = response.errorBody()?.let { JSONObject(it.string()) }
                                     // For example, a 500 with body {"log":"x"} yields
-                                    // OnGenericErrorCode("x").
-                                    Either.Left(Failure.OnGenericErrorCode((jError?.getString("log") ?: "")))
+                                    // OnGenericErrorCode("x"), and a 502 with an HTML body
+                                    // yields OnGenericErrorCode("").
+                                    val message = readErrorLog(response.errorBody())
+                                    Either.Left(Failure.OnGenericErrorCode(message))
                                 }
                             }
                         }
